A group member's user name, handle and image are all optional, yet the member model offers no agreed way to present or find someone whose profile is incomplete. Each screen has to invent its own fallback, so the same person can appear differently from one place to the next. A member should be able to supply a name to show, short initials for when there is no image, an answer to whether it fits a typed search, and a stable alphabetical order with nameless members last. Existing construction, stored fields and parcelling must stay as they are.

The model today is a plain record. Its opening comment says it holds ids, role, status, join date and optional profile fields, and that it passes through Android Parcels. The declarations bear out the optional part: userShortDesc, userImage and handle are all nullable strings. Nothing in the class says what to do when one of them is absent. Whoever draws a member must choose between the name, the handle and nothing at all, and two screens can easily choose differently.

That choice belongs on the member, because it depends only on the member's own fields. GroupMemberDataSourceImpl returns pages of GroupMemberModel, and EditGroupViewModelApproveRequestClosure1x1 keeps one as a private val, so the type already reaches more than one part of the groups feature. I could have the mapper compute a finished name and store it as another constructor argument, but that would change construction and the Parcel layout for something that can always be worked out again. Computed properties with no backing field avoid both costs, and the data class's generated equality and copy ignore them.

The display name is the first of userName and handle that is neither null nor blank, trimmed. With a null userName and a handle of "@kite_77", a caller today gets exactly those two raw values and has to pick; with the new property it gets "@kite_77". A userName of "  " falls through to the handle in the same way, which a bare elvis operator would miss. When both are unusable the result is null rather than an invented word, since placeholder text is probably a translated resource and the model has no business hard-coding it.

Initials build on the display name, so the avatar and the label cannot disagree. Each word gives its first letter or digit, at most two are kept, and they are put in upper case: "blue heron" gives "BH" and "@kite_77" gives "K". Looking for the first letter or digit, instead of taking the first character, skips the at sign and also stops an emoji at the start of a word from being cut in half. A member with no name gives an empty string, which a view can test for easily.

Search should behave the way people type. I split the query on whitespace, drop a leading at sign from each word, and require every remaining word to occur in the user name or the handle, ignoring case. For a member named "blue heron" with the handle "kite_77", the query "HER @kite" matches, because one word is found in the name and the other in the handle, while "heron owl" does not. An empty query, or just "@", leaves no words and so matches everyone, which is what a freshly opened search box needs. I leave userShortDesc out, because a hit in a description would look unexplained in a list of names.

For ordering, a comparator on the companion sorts by display name without regard to case, puts nameless members last, and breaks ties by memberId so that equal names do not swap places between refreshes. It sits beside the Parcelable creator methods, which keep their behaviour. The comparison is by character and not by locale, so accented initials sort after z. I accept that for now, as a locale-aware collator brings shared mutable state and a dependence on the device language.

One limit deserves care. Sorting a single page from the paging source would not order the whole list, and the order of pages is probably settled where they are fetched. The comparator is meant for lists already held in full, and nothing here applies it on a caller's behalf.

Tests should pin the fallback for null, blank and padded user names, the null result when both fields are missing, and initials for one word, three words and a name made only of symbols. For search they should cover the blank query, a word missing from both fields, and a member with neither name nor handle. A sort test needs two names differing only in case plus a nameless member. A Parcel round trip is worth keeping alongside them, to confirm that the derived values never enter the written fields.

@@ -3,6 +3,9 @@
  * record pass through Android Parcels. The Parcel constructor reads fields in exactly the order
  * that writeToParcel writes them. CREATOR connects that constructor to the Parcelable contract, so
  * containers such as GroupMembers can rebuild members inline.
+ *
+ * The optional profile fields also yield what a member list needs: a display name, initials, a
+ * search match and a sort order. These are computed on demand and never written to the Parcel.
  */
 package app.dranevik.feature.groups.model
 
@@ -20,6 +23,24 @@
                                         val userShortDesc: String?,
                                         val userImage: String?,
                                         val handle: String?) : Parcelable {
+    /**
+     * The user name, or the handle when the name is missing or blank. Null when neither is
+     * usable, so that the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = listOf(userName, handle).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * The first letter or digit of up to two words of the display name, in upper case, for use
+     * when there is no image. Empty when there is nothing to take them from.
+     */
+    val initials: String
+        get() = displayName.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     /**
      * Reads the three ids as longs and then eight strings. The first three strings are asserted
      * non-null with !!, so a null at those positions throws NullPointerException. The last five
@@ -58,6 +79,18 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of the query occurs in the user name or the handle, ignoring case
+     * and a leading "@". A query without any words matches every member.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val profileTexts = listOfNotNull(userName, handle)
+        return query.split(WHITESPACE)
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+            .all { word -> profileTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupMemberModel> {
         override fun createFromParcel(parcel: Parcel): GroupMemberModel {
             return GroupMemberModel(parcel)
@@ -66,5 +99,12 @@
         override fun newArray(size: Int): Array<GroupMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Orders by display name ignoring case, nameless members last, ties by member id. */
+        val BY_DISPLAY_NAME: Comparator<GroupMemberModel> =
+            compareBy<GroupMemberModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+                .thenBy { it.memberId }
     }
 }
